The HTML reader always uses 24-pixel text. The font size is fixed, and so are the line height and the number of lines per page that depend on it. A reader who needs larger text, or wants more text on each page, has no way to change it.

The reader should be able to choose the font size. If a book is already open, its text should be split into pages again at the new size. The reader should stay at the same place in the book rather than jump back to the start. Sizes of zero or less should be ignored.

Right now the text size is the field m_fontSize, initialised to 24. It feeds several things. The constructors set mPaint to it and derive mLineHeight and mLineCount from it. pageDown counts an image as its height divided by m_fontSize lines. initPages lays an AbsoluteSizeSpan of m_fontSize over the whole converted text, so the drawn text matches what mPaint measured. Nothing outside the constructors ever changes the field, and all pages are cut once, inside initPages. So the size cannot be changed at all, and changing it after opening would also leave the existing pages laid out for the old size.

The two constructors differ in one detail. The FlipBook one subtracts 10 from the visible line count. The TurnBook one subtracts 20 and clamps the result to at least 1. To recompute the line count for a new size I need to remember which reserve applies, so I keep it in a field. It defaults to 10, and the TurnBook constructor sets it to 20. Both constructors keep their existing formulas untouched, so their current results do not move. The new setter always clamps to at least 1, because a size change must never produce a page with zero or negative lines.

Take a page height of 800 as an example, which gives a visible height of 740. Under TurnBook today this is 740 / 24 = 30, minus 20, so 10 lines. A size of 20 gives 37 - 20 = 17 lines, and a size of 30 gives 24 - 20 = 4 lines. Under FlipBook today it is 30 - 10 = 20 lines, and a size of 20 gives 37 - 10 = 27.

For an open book the cheapest correct route is to split the already converted SpannableString again rather than run Html.fromHtml a second time. The image drawables keep their bounds because they were scaled to the width, which does not change. pageDown converts them to lines using the current m_fontSize anyway. To make re-splitting possible, I move the page-cutting loop of initPages into its own private method. initPages calls it and the setter calls it.

The size span is the one awkward part. Re-splitting must not leave the old AbsoluteSizeSpan next to the new one. I also must not strip every AbsoluteSizeSpan, since the HTML conversion may carry its own. So I keep a reference to the span this class laid down and remove exactly that one. initPages clears the reference for a new buffer. removeSpan on a span that is not attached is harmless in any case.

Keeping the reader's place needs each page to know where it begins. Page gains a start offset into m_SpBuf, recorded from m_mbBufEnd just before pageDown runs. Start offsets rise with the page number. So after re-splitting, the page that holds the old start offset is the last page whose start is at or below it. That page becomes mCurrPageNo. If there is no current page, for example mCurrPageNo is 0 after an offline open, the number is left as it is. The whole reset, re-split and lookup runs under TurnBook.LOCK_PAGE. This matters because Draw(Canvas) takes the same lock, so it never sees the cleared map half filled. The split itself is pure measuring, because the images are already loaded.

Other effects follow from this. Pages are cleared, mPageNumber and both buffer offsets go back to 0, and numbering restarts at 1. The shared loop sends message 1100 per page and once at the end, so the UI refreshes as it does on opening. The adapter reads mLineCount and getPage each time, so it probably picks up the new layout without changes of its own. Calling the setter before openbook only updates the measurements, and the first split then uses them. A size equal to the current one, or of 0 or less, returns immediately.

Some things are worth pinning down in a test. The line count should follow the figures above for both constructors. After a re-split there should be exactly one size span, at the new size. The current page should still contain the character offset that began the page shown before.

@@ -93,6 +93,10 @@
 	 * image counts as.
 	 */
 	private int m_fontSize = 24;// 字体大小
+	// Lines held back from each page when the line count is worked out; TurnBook keeps back 20.
+	private int m_lineReserve = 10;
+	// The size span laid over the whole converted text, kept so that a new size can replace it.
+	private AbsoluteSizeSpan m_sizeSpan = null;
 	private int m_textColor = Color.BLACK;// 字体颜色
 	private int m_backColor = 0xffe1e0dc; // 背景颜色
 
@@ -124,6 +128,7 @@
 	 */
 	class Page {
 		int mPageNo;
+		int mStart;// Offset in m_SpBuf where this page begins
 		Vector<SpannableString> mLines;
 	}
 
@@ -166,6 +171,48 @@
 		// With the same 800-pixel page this gives 30 - 20 = 10 lines, and never fewer than 1.
 		mLineCount = Math.max(1, (int) (mVisibleHeight / m_fontSize) - 20);
 		mLineHeight = m_fontSize;
+		m_lineReserve = 20;
+	}
+
+	/**
+	 * Sets the font size in pixels, which is also the line height and decides the line count.
+	 * With a book open, the text is split into pages again and the current page becomes the one
+	 * holding the start of the page shown before. Sizes of 0 or less are ignored.
+	 */
+	public void setFontSize(int size) {
+		if (size <= 0 || size == m_fontSize)
+			return;
+
+		m_fontSize = size;
+		mPaint.setTextSize(m_fontSize);
+		mLineHeight = m_fontSize;
+		mLineCount = Math.max(1, (int) (mVisibleHeight / m_fontSize) - m_lineReserve);
+
+		if (m_SpBuf == null || mPages == null)
+			return;
+
+		synchronized (TurnBook.LOCK_PAGE) {
+			Page curr = mPages.get(mCurrPageNo);
+
+			mPages.clear();
+			mPageNumber = 0;
+			m_mbBufBegin = m_mbBufEnd = 0;
+			splitPages();
+
+			// The last page starting at or before the old start holds the old text.
+			if (curr != null) {
+				int pageNo = getFirstPageNo();
+				for (int p = getFirstPageNo(); p <= mPageNumber; p++) {
+					if (mPages.get(p).mStart <= curr.mStart)
+						pageNo = p;
+				}
+				mCurrPageNo = pageNo;
+			}
+		}
+	}
+
+	public int getFontSize() {
+		return m_fontSize;
 	}
 
 	@Override
@@ -358,15 +405,28 @@
 		}, null);
 
 		m_SpBuf = new SpannableString(sp);
+		m_spBufLen = m_SpBuf.length();
+		m_sizeSpan = null;
+		splitPages();
+	}
+
+	/**
+	 * Cuts m_SpBuf into pages from m_mbBufEnd on, numbering them after mPageNumber, and sends the
+	 * update messages.
+	 */
+	private void splitPages() {
 		// Forces the pixel text size to m_fontSize so that the drawn text matches the mPaint
-		// measurements used by pageDown.
-		m_SpBuf.setSpan(new AbsoluteSizeSpan(m_fontSize), 0, m_SpBuf.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		m_spBufLen = m_SpBuf.length();
+		// measurements used by pageDown. A span left from an earlier split is replaced.
+		if (m_sizeSpan != null)
+			m_SpBuf.removeSpan(m_sizeSpan);
+		m_sizeSpan = new AbsoluteSizeSpan(m_fontSize);
+		m_SpBuf.setSpan(m_sizeSpan, 0, m_spBufLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 		m_islastPage = false;
 		// Each pageDown call advances m_mbBufEnd, so the loop ends once all text has been placed.
 		while (m_mbBufEnd < m_spBufLen) {
 			Page page = new Page();
+			page.mStart = m_mbBufEnd;
 			page.mLines = pageDown();// 分页
 			// Pages made only of blank lines are not stored, take no page number and trigger no update message.
 			if (!isEmpty(page.mLines)) {
